The tag-order checks cannot tell a fixed order from the written order. The promo and button cases always write the winning tag first, as in "store custom", "custom shareapp" and "custom share". A holder that simply took the first tag written would still pass. I want cases that write the winning tag last, so the rule the comments state is actually checked.

The promo test says that tags are tried in a fixed order, not in the order written. Its first case gives the tag "store custom" and expects store to win: the click opens the market page for app_id, toasts the message and opens no page. Its last case gives "custom shareapp" and expects custom to win: one page opens and no intent starts. The button test has the same shape with "custom share". In every case the expected winner is also the first word written. So these cases cannot tell a fixed priority from a rule that takes the first tag in the string. A regression to that simpler rule would go unnoticed, even though the comments claim otherwise.

The direct fix is to bind the same tags written the other way round and expect the same winner. For the promo I bind a second row right after the first, with "custom store", app_id "com.y" and message "Try it too". A different app id and message matter here. Without them, a market intent or toast left over from the first click could satisfy the assertions, so I could not be sure the second click produced them. Under a written-order rule this row would open a page and start no market intent, so pages() would become 1. Under the fixed order its click gives "market://details?id=com.y", toasts "Try it too", and pages() stays 0.

At the end of the promo test I add a "shareapp custom" row next to the existing "custom shareapp" one. The back stack is counted cumulatively, so the expected count becomes 2 after the second click. started() must still be null, because custom wins and shareapp's action never runs. By that point com.x is installed, but this row has no app_id and no visible false, so the hiding rule exercised just before does not touch it. I keep the existing assertion of 1 page after the first click, so nothing is loosened.

In the button test I add "share custom" to the tag array. That gives four clicks, and the expected page count rises from 1 to 2, one page from each writing. The mailto check and the final null check stay as they are. The comment that spoke of three clicks and one page has to be corrected to match. I considered rewriting the promo case as a loop over both writings. But the first row's image variable is also used for the size and scale checks, so a separate second row reads more plainly and leaves those checks untouched.

started() probably hands back the next started intent and then null, as the button test's two calls suggest. That is why each promo click is followed by at most one read, so no later assertion sees a stale intent. No production behaviour changes; the tests only pin the priority the comments already describe.

@@ -100,6 +100,15 @@
         assertEquals("market://details?id=com.x", started().getDataString());
         assertEquals("Try it", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pages());
+        // Written the other way round, store still wins: a different app_id and message show
+        // that this click, not the one before, started the market intent and raised the toast.
+        View reversed = row(R.layout.unit_promo);
+        new PromoViewHolder(reversed).fill(new JSONObject().put("tag", "custom store").put("app_id", "com.y")
+                .put("message", "Try it too"), 0);
+        reversed.findViewById(R.id.promo_image).performClick();
+        assertEquals("market://details?id=com.y", started().getDataString());
+        assertEquals("Try it too", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pages());
 
         JSONObject hidden = new JSONObject().put("tag", "shareapp").put("app_id", "com.x").put("visible", false);
         View hiddenView = row(R.layout.unit_promo);
@@ -121,19 +130,27 @@
         // Custom is tried before shareapp, so one page opens and no intent is started.
         assertEquals(1, pages());
         assertNull(started());
+
+        View reversedCustom = row(R.layout.unit_promo);
+        new PromoViewHolder(reversedCustom).fill(new JSONObject().put("tag", "shareapp custom").put("url", "https://www.jasonbase.com/things/custom1.json"), 0);
+        reversedCustom.findViewById(R.id.promo_image).performClick();
+        // Written after shareapp, custom still wins: a second page opens and again no intent is
+        // started.
+        assertEquals(2, pages());
+        assertNull(started());
     }
 
     @Test
     public void buttonTagsMatchInOrder() throws Exception {
-        String[] tags = {"custom share", "contact", "nothing"};
+        String[] tags = {"custom share", "share custom", "contact", "nothing"};
         for (String tag : tags) {
             View button = row(R.layout.unit_button);
             new ButtonViewHolder(button).fill(new JSONObject().put("tag", tag).put("url", "https://www.jasonbase.com/things/custom1.json"), 0);
             button.performClick();
         }
-        // The three clicks must leave one page from custom share, a mailto intent from contact and
-        // nothing else; the tag "nothing" acts on neither.
-        assertEquals(1, pages());
+        // The four clicks must leave two pages, one from each writing of custom and share, a
+        // mailto intent from contact and nothing else; the tag "nothing" acts on neither.
+        assertEquals(2, pages());
         assertEquals("mailto:contact@tinytunes.example", started().getDataString());
         assertNull(started());
     }
